The input search results show each tip's name and its district and address as plain text, so nothing tells the user why a row matched what they typed. With many similar place names, the list has to be read word by word. The adapter should be able to take the current search text and show every matching part of the name and address line in a distinct colour, ignoring case and treating space-separated words separately. The colour should be choosable, with a sensible default. With no search text given, rows must look as they do today.

The job of this adapter is to show map search tips, and bindHolder does that by copying strings. The title gets item.getName() directly, and the address view gets item.getDistrict() + item.getAddress(). Both are assigned as plain strings, so every character carries the same style. The adapter receives a context, a list of tips and a click listener, and none of those three says what the user searched for. The cause of the gap is therefore simple: the adapter never learns the search text, so it cannot relate a row to it.

That matters most for a list that reacts to typing. Tips for one query tend to share words, and the useful difference is often a single part of the name or a street in the address. Colouring the matched characters lets the eye skip to the rest. The text itself does not need to change, only its styling, so the order of the parts and the unseparated join of district and address can stay exactly as they are.

The search text has to come in as something that can change while the adapter lives, because one adapter instance serves many queries. A constructor argument would be wrong for it. A mutable property named keyword, beginning as an empty string, fits the style already set by tips, which is also a public var. The highlight colour is different: it is a matter of appearance that is fixed for a given screen, so it belongs in the constructor, as a last parameter with a default value.

That default also keeps construction compatible. SearchAddNewActivity builds the adapter with three arguments, itself as context, an empty ArrayList, and itself as listener, and that call keeps compiling with the same meaning. Since it sets no keyword, it also gets rows with no colouring. The activity probably has the input text at hand when it requests tips and would assign it to keyword then; that is a follow-up on its side, and nothing here forces it.

When the keyword changes, rows already on screen may carry the wrong highlights. The tips property is a plain var that notifies nobody, so callers probably refresh the adapter themselves after swapping the list. I do not want the highlight to depend on whether the caller sets the keyword before or after that refresh. The keyword setter therefore calls notifyDataSetChanged itself. I prefer this to a ranged item notification, because a caller may have altered the list without announcing it yet, and a ranged call computed from the new size could then disagree with what the RecyclerView believes.

Someone typing usually passes through states that differ only in spaces, such as "park" and then "park " with a trailing blank. Redrawing for that is pointless. The setter stores the raw value, so reading keyword returns what was assigned, but it compares the split words with the previous ones and refreshes only when those differ. Splitting once in the setter also means that binding a row does not repeat that work.

The split treats both the ordinary space and the full-width space, U+3000, as separators. The distance texts in this file are Chinese, so the input may well come from a Chinese keyboard, where the full-width space is common. Empty pieces are filtered out, and this is more than tidiness: an empty word would match at every position with length zero, and the search loop, which continues from the end of the last match, would never move forward. Duplicate words are dropped, since colouring the same range twice achieves nothing.

For a plain example, take a tip named "Central Park North" and the search text "park". Today the title view receives the string "Central Park North" with no styling. With the keyword set, the case-insensitive search finds the word at index 8, the range runs up to but not including 12, and the title reads the same but with "Park" in the highlight colour. The search resumes at 12, finds nothing more and stops.

For the address line, take the district "北京市东城区", the address "北京路12号" and the search text "北京 路". The present code shows "北京市东城区北京路12号" in one colour. Afterwards the words are "北京" and "路"; the first matches at 0 and at 6, the second at 8, so three ranges are coloured. Matching against the joined string is deliberate. It is what the user reads, and a word that happens to span the district and the address is still marked.

Each range needs its own ForegroundColorSpan. A span object occupies only one place in a SpannableString, and setting it again moves it, so sharing one instance would leave only the last match coloured. Overlapping words, such as "park" and "par", simply put two spans of the same colour over the same characters, which looks no different from one. Merging ranges first would add code with no visible benefit, so I leave it out.

A null name also needs care. The title assignment passes whatever getName() returns, and a TextView accepts null, so the helper takes a nullable string and hands null straight back rather than inventing a text. With no words, or with words that do not occur, it returns the very string it was given. That keeps the result of today for every row when no search text is set, and it avoids creating a spannable for rows that have nothing to show. Row reuse is safe as well, because the whole text is assigned on every bind.

A test should pin down the unset case first, checking that the title and address are plain and equal to the present strings. It should then check the span boundaries for the two examples above, a custom colour passed to the constructor, and a keyword made only of spaces, which must finish and colour nothing. It is also worth checking that a trailing space triggers no refresh while a new word does. The header comment describes what a row shows, so it has to mention the highlighting too.

@@ -3,10 +3,16 @@
  * user's current location. bindHolder fills each row from the Tip at its position, computing the
  * distance with formatDistance from TalkieLocationManager's stored coordinates. Tapping a row
  * passes the position and the Tip to the PoiItemClickListener given to the constructor.
+ *
+ * When keyword is set, every part of the name and of the district and address that matches one of
+ * its words is drawn in the highlight colour. Without a keyword the texts are plain.
  */
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +31,30 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class InputSearchAdapter(mContext: Context, pois: MutableList<Tip>, poiItemClickListener: PoiItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InputSearchAdapter(
+    mContext: Context,
+    pois: MutableList<Tip>,
+    poiItemClickListener: PoiItemClickListener,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context = mContext
     var tips: MutableList<Tip> = pois
     val listener: PoiItemClickListener = poiItemClickListener
+
+    // The search text whose matches are highlighted. The rows are refreshed only when its words
+    // change, so typing a trailing space does not redraw the list.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -53,9 +77,10 @@
     fun bindHolder(viewHolder: ViewHolder, position: Int) {
 
         val item = tips[position]
-        viewHolder.titleView.text = item.getName()
-        // The district and the address are joined with no separator between them.
-        viewHolder.addressView.text = item.getDistrict() + item.getAddress()
+        viewHolder.titleView.text = highlightKeyword(item.getName())
+        // The district and the address are joined with no separator between them. The keyword is
+        // looked up in the joined text, so a match may run from one into the other.
+        viewHolder.addressView.text = highlightKeyword(item.getDistrict() + item.getAddress())
 
         // A tip with no point gets an empty distance. Setting it explicitly stops a reused row
         // from keeping the previous tip's distance.
@@ -83,6 +108,46 @@
         val distanceView: TextView = itemView.findViewById(R.id.tv_search_add_item_content_dis)
         val containerLayout: RelativeLayout =
             itemView.findViewById(R.id.rv_search_add_item)
+    }
+
+    // Splits on the ordinary and the full-width space. Empty words are dropped, because findTerm
+    // would never get past one.
+    private fun splitKeyword(value: String): List<String> {
+        return value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Gives the text back unchanged when there is no keyword or nothing in the text matches it.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = keywordTerms.flatMap { term -> findTerm(text, term) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object can only be in one place, so every match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Finds every place where the term stands in the text, ignoring case.
+    private fun findTerm(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun formatDistance(la: Double?, lb: Double?): String {
@@ -114,6 +179,11 @@
         return distanceStr
     }
 
+    companion object {
+        // An opaque blue, as ARGB.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
+
     interface PoiItemClickListener {
         fun inputItemClicked(position: Int, poiItem: Tip)
     }
